The thumbnail strip should cope with a page number below zero and with a thumbnail that does not decode to a plain bitmap. Today it looks up a malformed file name for a negative page and can fail with a cast error instead of just showing the title.

getView turns mPageNo into a four-digit string and loads the thumbnail from that name. The first branch tests only pageNo <=9, so negative numbers fall into it. Page -3 becomes "000-3", and the strip then tries to read a file ending in "000-3.jpg". No real thumbnail has that name. If the call returns a drawable, the code casts it to BitmapDrawable without checking the type. Drawable.createFromPath can return other subclasses, and the only guard today is dr!=null, so any such drawable makes the cast fail and takes down the whole strip.

I don't want a negative page to be bumped to zero or clamped. That would show some other page's thumbnail under this holder's title, which is worse than showing none. So pageNoString starts as null, and each padding branch gets an explicit lower bound: pageNo>=0 && pageNo<=9, the existing 10–99 branch, and pageNo>99. A negative number matches none of them. When the name is null there is no file lookup. For the decode step, I replace the null check with instanceof BitmapDrawable and also require getBitmap() to be non-null before scaling. Both fall back to the path the comment already describes: title only, no image.

Valid numbers are unchanged. Page 7 still gives "0007", 42 gives "0042", 123 gives "0123" and 1000 gives "01000", because every non-negative number lands in exactly one branch. The padding logic below and the text, colour and gravity settings are untouched. The existing comment about missing thumbnails needs to mention the negative case too. The logging of width and height moves inside the bitmap check, so it still runs only when a bitmap exists.

A test should check that a holder with mPageNo -3 gives a TextView with its title and no top compound drawable, and that no createFromPath call is made for it. It should also check that page 0 still looks up "0000" and page 1000 still looks up "01000".

@@ -68,8 +68,10 @@
 
 		// Pads to four digits, so 7 becomes "0007", 42 becomes "0042" and 123 becomes "0123"; page
 		// 1000 and above gets five digits, such as "01000".
-		String pageNoString;
-		if(pageNo <=9)
+		// A negative page number matches no branch and leaves pageNoString null, so no file is
+		// looked up for it.
+		String pageNoString = null;
+		if(pageNo>=0 && pageNo <=9)
 		{
 			pageNoString = "000"+pageNo;
 		}
@@ -77,20 +79,28 @@
 		{
 			pageNoString = "00"+pageNo;
 		}
-		else
+		else if(pageNo>99)
 		{		
 			pageNoString = "0"+pageNo;
 		}
 
 		TextView tv = new TextView(mContext);
-		Drawable dr = Drawable.createFromPath(imgpath+rd.mFileNameStr+pageNoString+".jpg"); 
+		Drawable dr = null;
+		if(pageNoString!=null)
+		{
+			dr = Drawable.createFromPath(imgpath+rd.mFileNameStr+pageNoString+".jpg"); 
+		}
 
-		// A missing or unreadable thumbnail leaves the item with its title only.
+		// A negative page number, or a missing, unreadable or non-bitmap thumbnail, leaves the
+		// item with its title only.
 		Drawable d = null;
-		if(dr!=null)
+		Bitmap bitmap = null;
+		if(dr instanceof BitmapDrawable)
 		{
-			Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
-
+			bitmap = ((BitmapDrawable) dr).getBitmap();
+		}
+		if(bitmap!=null)
+		{
 			Log.i("getWidth==" +bitmap.getWidth(), "Height=="+ bitmap.getHeight());
 			d = new BitmapDrawable(mContext.getResources(),Bitmap.createScaledBitmap(bitmap,112,150, true));
 		}
